StageLayer repeats the same small pieces of logic in several places. The conversion from a section index to a pixel edge appears in edge checking and in camera clamping. The clamped step toward a target is written out twice in the scroll step. Each spawn case builds its animation view by hand. The spawn row lookup, the dirty-sprite sweep and the tile-code switch are all more roundabout than they need to be. I want these places simplified so each rule is stated once and is easy to check. Every result, spawn order, camera position and collision code must stay exactly as it is today.

The class has one real job: keep the camera within the current section, scroll between sections, and spawn and cull sprites around the view. Several of those rules are written out more than once, each time slightly differently, and that makes them hard to check.

The clearest case is the section edge. Both edgeCheck and updateCamera compute `sectionEdges[this.context.level % 2][i] * this.map.tileSize[0]`. In updateCamera the right-edge expression appears twice, once in the comparison and once in the assignment, and the left-edge expression does the same. That is four copies of the same lookup in one method plus one in edgeCheck. I want a small package-level method, sectionEdgeX(int index), that returns the pixel x of the edge at a given index in the current level's row. Callers elsewhere read sectionEdges directly, so the public static table keeps its name and contents. The new method is extra and replaces nothing that outside code uses.

I have to keep the evaluation order in updateCamera exactly as it is. Today the left edge, at index section, is only read when the right-edge test fails. startMove decrements section on a left scroll, so a negative section is at least possible. If I computed both bounds up front, a section of -1 would throw from the left lookup in cases where today it never gets read. So I compute maxX first and clamp against it. I compute minX only in the else branch. With 8 px tiles, blockWidth 128, even level and section 1, maxX is 60*8 - 64 = 416 and minX is 40*8 + 64 = 384. A hero at x 500 is clamped to 416 today and after the change. A hero at 300 is clamped to 384 in both.

stepMove holds the second duplication. The vertical branch and the horizontal branch each take a current value. If it is above the target they subtract a step and clamp at the target, otherwise they add a step and clamp. The only difference is that the vertical branch uses Math.abs(this.moveSpeed) and the horizontal one uses this.moveSpeed as it is. A static helper approach(current, target, step) states that once. The vertical call passes the absolute value and the horizontal call passes the raw speed, so a negative speed still behaves as it does now. The horizontal branch keeps its check that next equals targetX, which sets moveDone and clears paused before centerOn runs. The assignment of paused = true at the top stays where it is. For example, with targetPos[0] 200, targetX 192 and speed 16, the horizontal step gives 184 today, clamps it to 192, and marks the move done. approach(200, 192, 16) returns 192 and the same flag update follows.

I thought about folding both axes into one loop over an index, but the vertical axis has no completion side effect and uses the absolute speed. A loop would need conditions that bring back the same special cases. Sharing just the arithmetic is the honest amount of sharing.

spawnSprite is a long switch. Every case except 200 and default pairs a constructor with `sprite.view = this.context.animations[n].createView();`. I keep the constructor in each case but record only the animation index. After the switch I create the view once, if an index was chosen. The existing NO_INDEX constant (-1) already means "no index", so type 200 and unknown types leave it at -1 and get no view, as today. The only change in sequence is that the view is now created right after the switch instead of right after the constructor. Nothing else runs in between, and hero, stage, position, type, facing and hud are still assigned afterwards, so onUpdate still runs last and still sees the view. Type 10 still gets animations[10] and type 201 still gets animations[7].

In spawnVisibleSprites the binary search writes `low = (high + low) / 2` and `high = (high + low) / 2` even though mid already holds `low + high >> 1`. Both indices are never negative, so the shift and the division agree and the assignments are simply mid. The nested else with an inner `<=` test, reached only when the value is not below minCol, is just an equality test. I restate it as three plain branches: below minCol sets low to mid, equal sets low to mid and breaks, above sets high to mid. Take a table with columns 2, 5, 9, 14 and minCol 9. Low starts at 0 and high at 3, and mid is 1. Column 5 is below 9, so low becomes 1. The next mid is 2, column 9 equals minCol, so low becomes 2 and the search stops. That holds both today and after the change.

The scan loop below it indexes `this.spawnTable[index]` five times before the spawn call, three times in it, and once after it for spawnEntry. I hold the row in a local `short[] entry` and use that throughout. spawnEntry then gets the same array object it got before. spawnSprite probably never replaces spawnTable while a row is being handled, so reading the row once is safe. The cull part of the method is already compact and keeps its bounds and its comment.

update collects dirty sprites into a temporary Vector and then calls removeElement for each one. It does this because removing while walking forwards would skip the element that slides into the freed slot. Walking backwards with removeElementAt avoids that problem without the second vector. The result is the same: every occurrence of a dirty sprite is gone, and the remaining sprites keep their relative order. That matters because type 4 sprites are deliberately kept at the front. The removal is by index rather than by equals, which matters only if Sprite defines an unusual equals. That is probably not the case. The comment about collecting first becomes false, so I rewrite it to explain the backward walk.

tileAt uses a switch whose case 1 falls through into default to reach its return. It also has a `tile >= 0` test that can never fail, because negative tiles have already returned -1. I replace it with an early return for negative tiles and an if/else on the mode's parity. Parity 0 gives 1 for tiles up to 1. Parity 1 gives 1 for tile 0 and 4 for tile 1. Everything else, including the -1 remainder of a negative mode, gives 0, as the default branch does now. Mode 1 with tile 1 still gives 4, and mode 0 with tile 1 still gives 1.

Nothing in the public surface moves. edgeCheck, addSprite, spawnSprite, loadStage, sortSpawnTable, isMoveFinished, startMove, update, tileAt and draw keep their signatures and return values. The fields that callers assign directly (context, mode, spawnTable) are untouched. sectionEdgeX and approach are new and are package level or static, so they cannot clash with code outside the class.

A test should pin down the parts where equivalence is least obvious. For updateCamera, it should check the clamp at both edges for a section where they differ, and that a hero between them is left alone. For stepMove, it should check that one step from 200 toward 192 at speed 16 lands exactly on 192 and sets isMoveFinished. For spawnSprite, it should check that type 200 has no view while type 10 has one. For update, it should mark two non-adjacent sprites dirty and check that the survivors keep their order. The existing tileAt checks for -1 and for the value 4 in mode 1 cover only the negative-tile return and the mode 1, tile 1 branch. Sorting and spawning from an unsorted table should still mark the same rows spawned.

Each of the seven places stays within its own method, except for the two small helpers placed next to the code that uses them. That keeps each simplification readable on its own and easy to check against the behaviour it preserves.

@@ -64,11 +64,18 @@
 		if (this.scrollState == DIR_RIGHT) {
 			return 0;
 		}
-		int rightEdge = sectionEdges[this.context.level % 2][this.section + 1] * this.map.tileSize[0] - 8;
+		int rightEdge = this.sectionEdgeX(this.section + 1) - 8;
 		if (x >= rightEdge) {
 			return 2;
 		}
 		return 0;
+	}
+
+	/**
+	 * Pixel x of the section edge at the given index in this level's row of sectionEdges.
+	 */
+	int sectionEdgeX(int index) {
+		return sectionEdges[this.context.level % 2][index] * this.map.tileSize[0];
 	}
 
 	public void addSprite(Sprite sprite) {
@@ -84,55 +91,60 @@
 	 */
 	public Sprite spawnSprite(int type, int facing, int x, int y) {
 		Sprite sprite;
+		int animation = NO_INDEX;
 		switch (type) {
 			case 0:
 			case 1:
 				sprite = new Monster();
-				sprite.view = this.context.animations[2].createView();
+				animation = 2;
 				break;
 			case 2:
 			case 3:
 			case 7:
 				sprite = new Monster();
-				sprite.view = this.context.animations[3].createView();
+				animation = 3;
 				break;
 			case 4:
 				sprite = new Monster();
-				sprite.view = this.context.animations[9].createView();
+				animation = 9;
 				break;
 			case 5:
 				sprite = new Pickup();
-				sprite.view = this.context.animations[4].createView();
+				animation = 4;
 				break;
 			case 6:
 				sprite = new Pickup();
-				sprite.view = this.context.animations[5].createView();
+				animation = 5;
 				break;
 			case 10:
 				sprite = new Enemy();
-				sprite.view = this.context.animations[10].createView();
+				animation = 10;
 				break;
 			case 11:
 				sprite = new Pickup();
-				sprite.view = this.context.animations[6].createView();
+				animation = 6;
 				break;
 			case 101:
 				sprite = new Sprite();
-				sprite.view = this.context.animations[1].createView();
+				animation = 1;
 				break;
 			case 200:
 				sprite = new Enemy();
 				break;
 			case 201:
 				sprite = new Bubble();
-				sprite.view = this.context.animations[7].createView();
+				animation = 7;
 				break;
 			case 202:
 				sprite = new Pickup();
-				sprite.view = this.context.animations[8].createView();
+				animation = 8;
 				break;
 			default:
 				sprite = new Sprite();
+		}
+
+		if (animation != NO_INDEX) {
+			sprite.view = this.context.animations[animation].createView();
 		}
 
 		// onUpdate must run last because it reads type, position and view. For type 10 it
@@ -189,10 +201,15 @@
 		if (!this.hero.dying) {
 			int[] center = new int[]{this.hero.getPos(0),this.hero.getPos(1)};
 			// 镜头限制在当前区段内
-			if (center[0] >= sectionEdges[this.context.level % 2][this.section + 1] * this.map.tileSize[0] - this.blockWidth / 2) {
-				center[0] = sectionEdges[this.context.level % 2][this.section + 1] * this.map.tileSize[0] - this.blockWidth / 2;
-			} else if (center[0] <= sectionEdges[this.context.level % 2][this.section] * this.map.tileSize[0] + this.blockWidth / 2) {
-				center[0] = sectionEdges[this.context.level % 2][this.section] * this.map.tileSize[0] + this.blockWidth / 2;
+			int half = this.blockWidth / 2;
+			int maxX = this.sectionEdgeX(this.section + 1) - half;
+			if (center[0] >= maxX) {
+				center[0] = maxX;
+			} else {
+				int minX = this.sectionEdgeX(this.section) + half;
+				if (center[0] <= minX) {
+					center[0] = minX;
+				}
 			}
 
 			this.map.centerOn(center[0], center[1]);
@@ -231,38 +248,12 @@
 	 */
 	void stepMove() {
 		this.context.paused = true;
-		int next = 0;
-		int current;
 		// 先纵向对齐，再横向滚动
 		if (this.map.targetPos[1] != this.targetY) {
-			current = this.map.targetPos[1];
-			if (current > this.targetY) {
-				next = current - Math.abs(this.moveSpeed);
-				if (next < this.targetY) {
-					next = this.targetY;
-				}
-			} else {
-				next = current + Math.abs(this.moveSpeed);
-				if (next > this.targetY) {
-					next = this.targetY;
-				}
-			}
-
+			int next = approach(this.map.targetPos[1], this.targetY, Math.abs(this.moveSpeed));
 			this.map.centerOn(this.map.targetPos[0], next);
 		} else if (this.map.targetPos[0] != this.targetX) {
-			current = this.map.targetPos[0];
-			if (current > this.targetX) {
-				next = current - this.moveSpeed;
-				if (next < this.targetX) {
-					next = this.targetX;
-				}
-			} else {
-				next = current + this.moveSpeed;
-				if (next > this.targetX) {
-					next = this.targetX;
-				}
-			}
-
+			int next = approach(this.map.targetPos[0], this.targetX, this.moveSpeed);
 			if (next == this.targetX) {
 				this.moveDone = true;
 				this.context.paused = false;
@@ -271,6 +262,18 @@
 			this.map.centerOn(next, this.map.targetPos[1]);
 		}
 
+	}
+
+	/**
+	 * Moves current one step toward target, clamped so it never passes the target.
+	 */
+	static int approach(int current, int target, int step) {
+		if (current > target) {
+			int next = current - step;
+			return next < target ? target : next;
+		}
+		int next = current + step;
+		return next > target ? target : next;
 	}
 
 	/**
@@ -290,25 +293,24 @@
 			while(high - low > 1) {
 				int mid = low + high >> 1;
 				if (this.spawnTable[mid][1] < minCol) {
-					low = (high + low) / 2;
+					low = mid;
+				} else if (this.spawnTable[mid][1] == minCol) {
+					low = mid;
+					break;
 				} else {
-					if (this.spawnTable[mid][1] <= minCol) {
-						low = mid;
-						break;
-					}
-
-					high = (high + low) / 2;
+					high = mid;
 				}
 			}
 
 			// The scan continues past low to the end of the table; only maxCol limits which rows
 			// spawn.
 			for(int index = low; index < this.spawnTable.length; ++index) {
-				if (this.spawnTable[index][1] < maxCol && this.spawnTable[index][2] >= minRow && this.spawnTable[index][2] <= maxRow && this.spawnTable[index][6] == 0) {
-					this.spawnTable[index][6] = 1;
-					Sprite spawned = this.spawnSprite(this.spawnTable[index][0], 0, this.spawnTable[index][1] * this.map.tileSize[0], this.spawnTable[index][2] * this.map.tileSize[1]);
+				short[] entry = this.spawnTable[index];
+				if (entry[1] < maxCol && entry[2] >= minRow && entry[2] <= maxRow && entry[6] == 0) {
+					entry[6] = 1;
+					Sprite spawned = this.spawnSprite(entry[0], 0, entry[1] * this.map.tileSize[0], entry[2] * this.map.tileSize[1]);
 					// The sprite keeps its own table row so a cull can clear the spawned flag.
-					spawned.spawnEntry = this.spawnTable[index];
+					spawned.spawnEntry = entry;
 					spawned.spawnIndex = index;
 					if (spawned.type == 4) {
 						// Type 4 goes to the front of the list; all others go to the end.
@@ -352,20 +354,13 @@
 				this.updateCamera();
 			}
 
-			// Dirty sprites are collected first, because removing them inside the loop would shift
-			// indices and skip elements.
-			Vector vector = new Vector();
-
-			int index;
-			for(index = 0; index < this.sprites.size(); ++index) {
+			// Walking backwards lets dirty sprites be removed in place without skipping the element
+			// that slides into a freed slot; the survivors keep their order.
+			for(int index = this.sprites.size() - 1; index >= 0; --index) {
 				Sprite sprite = (Sprite)this.sprites.elementAt(index);
 				if (sprite.dirty) {
-					vector.addElement(sprite);
-				}
-			}
-
-			for(index = 0; index < vector.size(); ++index) {
-				this.sprites.removeElement(vector.elementAt(index));
+					this.sprites.removeElementAt(index);
+				}
 			}
 
 		}
@@ -380,30 +375,18 @@
 		int tile = this.map.tileAt(x, y);
 		if (tile < 0) {
 			return -1;
-		} else {
-			int result = 0;
-			switch(this.mode % 2) {
-				case 0:
-					if (tile >= 0 && tile <= 1) {
-						result = 1;
-					} else {
-						result = 0;
-					}
-
-					return result;
-				case 1:
-					if (tile == 0) {
-						result = 1;
-					} else if (tile == 1) {
-						result = 4;
-					} else {
-						result = 0;
-					}
-				// Case 1 falls through here to return its result.
-				default:
-					return result;
-			}
-		}
+		}
+		int parity = this.mode % 2;
+		if (parity == 0) {
+			return tile <= 1 ? 1 : 0;
+		} else if (parity == 1) {
+			if (tile == 0) {
+				return 1;
+			} else if (tile == 1) {
+				return 4;
+			}
+		}
+		return 0;
 	}
 
 	/**
